The rules that decide what goes into collaboration objects are scattered. Conference and account creation each read the same four settings and each compare the group with the configured one. The SIP address takes its username and domain from two separate account lookups, so it can mix two accounts if the primary account changes in between. Direct SIP account creation is one long method with bare NAT mode numbers. Each rule should be stated in one place, and a SIP address or display name should come from a single account. All other results must stay as they are.

The problem here is where the rules live, more than what they say. `createConference` and `createCollabAccount` both begin by reading `VccsGroup`, `ProvisioningUsername`, `ProvisioningPassword` and `VccsUrl` into locals, and the local names differ: `vccsGroup` and `pass` in one, `defGroup` and `defPass` in the other. Both methods then ask whether a group is the configured one. That comparison is written three times, once in `createConference` and twice in `createCollabAccount`. Anyone who changes what counts as the configured group has to find all three.

The two methods also do different things with the answer, and I have to keep that difference. For a link with a foreign group, `createConference` blanks both username and password. `createCollabAccount` blanks the username but keeps the password the conference supplied, even if it is blank. So I can share the question, but not the consequence. A shared helper that returned ready credentials would suit the first method and quietly change the second.

I therefore introduce `CollabDefaults`, a private inner class that reads the four settings when it is constructed and offers `isOwnGroup`. Each method creates one at the top and works from it, so values are still read afresh on every call. Holding one instance in a field would avoid repeated reads, but it would freeze the settings at construction and a later settings change would go unnoticed. I don't want that.

I leave the property types in `CollabDefaults` to be inferred from `settings.getStr`. Declaring them as `String` would add a null check if the settings code is Java, which it probably is, and declaring them as `String?` could stop the values from fitting the conference and account constructors. Inference gives them exactly the types the locals have today. `isOwnGroup` takes a `String?`, so it accepts a link's group name whatever its nullability, and it keeps plain `==`.

Two inputs show that the group rule holds. With the configured group "a" and a link for group "b", the present comparison is false and the conference gets an empty username and password; under the new lines `isOwnGroup("b")` is false and the result is the same. With a conference whose group is blank, `createCollabAccount` first substitutes "a", so the group counts as the configured one and blank credentials are filled from settings. That order matters: the check has to run on `groupNameAsUsed`, not on the raw group name, and the new code does this once and uses the answer for both username and password.

The SIP address has a real weakness beyond duplication. `getSipAddress` concatenates `getSipUsername()` and `getAtSipDomain()`, and each of those calls `findPrimaryAccount()` for itself. Suppose the primary account has username "alice" and domain "one" during the first lookup, and the primary then switches to "bob" at "two" before the second. The present code returns "alice@two", an address that belongs to neither account. With a single lookup the result is "alice@one".

`getDisplayName` has the same gap in a milder form. It finds the primary account, sees a blank display name, and then falls back to `getSipUsername()`, which looks the account up again. The fallback should be the username of the account already in hand. I pull the two extraction rules into `sipUsernameOf` and `atSipDomainOf`, which take an `Account?`, and let the public methods decide which account to pass. With no account, both helpers return an empty string, so the address is still "".

One quirk stays on purpose. `atSipDomainOf` joins "@" to whatever `getStr` returns for the domain, so a null domain would still come out as "@null", as it does now. That may deserve attention some day, but the task asks for the same results outside the mixed-account case, so I don't fold it in.

`createDirectSipAccount` is the largest piece. Most of it sits inside `sipAccountSettings?.run`, where `username`, `domain` and `password` silently mean fields of the SDK settings, while `settings` in the very same block means the app settings. The line that maps the transport even declares a local `sipTransportType` from a receiver field of the same name. A comment has to explain the receiver before the block can be read safely. Moving the template building into `createDirectSipTemplate`, with an explicit `sdkSettings` parameter, makes the source of each field plain and leaves that comment with almost nothing to explain.

The NAT part goes into `applyNatTraversal`, and the numbers 2, 3, 4 and the server source 1 get names in the companion object. Their values don't move, since they come out of a decoded provisioning response. For mode 3 the present lines set `UseTurnWifi` and `UseTurnMobile` to true and leave the STUN and ICE switches alone; the new `NAT_MODE_TURN` branch does exactly that. For mode 0 no branch matches, now or after, and the server address and TURN credentials are still copied.

I did consider writing false into the switches the mode does not select, because a generic template could in principle have one of them on already. That would change which transports an account uses, depending on template defaults I would first have to check, so it is a separate decision. The comment on the new function says that other modes touch none of these switches, which is precise about what happens.

The order of calls in `createDirectSipAccount` has to survive. The template is built first, then the SDK account is created, then its conversation API decodes the same JSON for NAT settings, and only then does the accounts controller receive the template. I leave the SDK steps where they are instead of hiding them in a helper as well, because the dependency of the conversation API on the new account is the least obvious thing in the method. Only the first decoded conversation entry is applied, and an empty list still leaves the NAT settings of the template untouched.

Nothing changes for code that uses the class. The collaboration controller constructs it with a context, the settings, the accounts, a `SipAccountApi` and the phone, and the constructor keeps that shape. The public methods keep their names and signatures, `DEFAULT_URL_PORT` stays public, and everything new is private. The class comment gains a sentence about the settings being read together, and its statement that each method rereads settings when called remains true.

Tests should pin the behaviour that is easy to lose. One should give `createCollabAccount` a foreign group with a username and a password, and expect an empty username and the conference's own password. Another should make the accounts controller return a different primary account on each call and expect `getSipAddress` to contain the username and domain of the first one, which fails today. For direct accounts, I would check the template handed to `createTemporaryAccount` for modes 2, 3, 4 and one unknown mode, and check that a TLS transport still forces `EEncryptAudio.Always`.

@@ -6,7 +6,8 @@
  * the group is not the configured one. createDirectSipAccount decodes the same JSON twice, first
  * as account settings and then as conversation settings for the newly created SDK account, before
  * handing a template to the accounts controller. The class keeps no mutable state of its own; each
- * method rereads settings and accounts when called.
+ * method rereads settings and accounts when called. The collaboration settings are read together
+ * as one CollabDefaults value, which also holds the rule for what counts as the configured group.
  */
 package com.lanvino.common.controller.collaboration.rx.impl
 
@@ -49,20 +50,36 @@
          * Port used only for the host conference built when no link is given.
          */
         const val DEFAULT_URL_PORT = 8990
+
+        // NAT traversal modes and server source as found in the decoded conversation settings.
+        private const val NAT_MODE_STUN = 2
+        private const val NAT_MODE_TURN = 3
+        private const val NAT_MODE_ICE = 4
+        private const val NAT_SERVER_SOURCE_SRV = 1
+    }
+
+    /**
+     * The configured collaboration values, read from settings when an instance is created. Create
+     * a new one per call so that changed settings are picked up.
+     */
+    private inner class CollabDefaults {
+        val group = settings.getStr(ESetting.VccsGroup)
+        val userName = settings.getStr(ESetting.ProvisioningUsername)
+        val password = settings.getStr(ESetting.ProvisioningPassword)
+        val webSocketUrl = settings.getStr(ESetting.VccsUrl)
+
+        fun isOwnGroup(groupName: String?): Boolean = groupName == group
     }
 
     override fun createConference(linkInfo: LinkInfo?): SimpleVccsConference {
-        val vccsGroup = settings.getStr(ESetting.VccsGroup)
-        val userName = settings.getStr(ESetting.ProvisioningUsername)
-        val pass = settings.getStr(ESetting.ProvisioningPassword)
-        val vccsWebSocketUrl = settings.getStr(ESetting.VccsUrl)
+        val defaults = CollabDefaults()
 
         // A link gets the configured credentials only when its group equals the configured group:
         // a link for group "b" while settings say "a" yields empty username and password.
         if (linkInfo != null) {
-            val isOwnGroup = linkInfo.groupName == vccsGroup
-            val dynamicUserName = if (isOwnGroup) userName else ""
-            val dynamicPassword = if (isOwnGroup) pass else ""
+            val isOwnGroup = defaults.isOwnGroup(linkInfo.groupName)
+            val dynamicUserName = if (isOwnGroup) defaults.userName else ""
+            val dynamicPassword = if (isOwnGroup) defaults.password else ""
             return (SimpleVccsConference.builder()
                     .setWebSocketURL(linkInfo.webSocketUrl)
                     .setOriginalURL(linkInfo.original)
@@ -77,11 +94,11 @@
 
         // Without a link this device hosts; the configured group doubles as the server name.
         return (SimpleVccsConference.builder()
-                .setGroupName(vccsGroup)
-                .setServerName(vccsGroup)
-                .setUsername(userName)
-                .setPassword(pass)
-                .setWebSocketURL(vccsWebSocketUrl)
+                .setGroupName(defaults.group)
+                .setServerName(defaults.group)
+                .setUsername(defaults.userName)
+                .setPassword(defaults.password)
+                .setWebSocketURL(defaults.webSocketUrl)
                 .setPortNumber(DEFAULT_URL_PORT)
                 .setIsHost()
                 .build())
@@ -92,10 +109,7 @@
      * settings.
      */
     override fun createCollabAccount(conference: SimpleVccsConference?): SimpleVccsAccount {
-        val defGroup = settings.getStr(ESetting.VccsGroup)
-        val defUserName = settings.getStr(ESetting.ProvisioningUsername)
-        val defPass = settings.getStr(ESetting.ProvisioningPassword)
-        val vccsWebSocketUrl = settings.getStr(ESetting.VccsUrl)
+        val defaults = CollabDefaults()
         val displayName = getDisplayName()
         val xmppUserName = getXmppUserName()
 
@@ -104,15 +118,16 @@
         val passFromCollabConference = conference?.password ?: ""
         val webSocketUrlFromCollabConference = conference?.webSocketURL ?: ""
 
-        val groupNameAsUsed = groupName.ifBlank { defGroup }
+        val groupNameAsUsed = groupName.ifBlank { defaults.group }
+        val isOwnGroup = defaults.isOwnGroup(groupNameAsUsed)
         // The default password fills in only for the configured group; a foreign group keeps the
         // conference's password even if blank.
-        val passAsUsed = if (groupNameAsUsed == defGroup) passFromCollabConference.ifBlank { defPass } else passFromCollabConference
-        val vccsWebSocketUrlAsUsed = webSocketUrlFromCollabConference.ifBlank { vccsWebSocketUrl }
-
-        val userNameAsUsed = if (userNameFromCollabConference.isNotBlank()) userNameFromCollabConference else defUserName
+        val passAsUsed = if (isOwnGroup) passFromCollabConference.ifBlank { defaults.password } else passFromCollabConference
+        val vccsWebSocketUrlAsUsed = webSocketUrlFromCollabConference.ifBlank { defaults.webSocketUrl }
+
+        val userNameAsUsed = if (userNameFromCollabConference.isNotBlank()) userNameFromCollabConference else defaults.userName
         // For a foreign group the username becomes empty even when the conference supplied one.
-        val dynamicUserName = if (groupNameAsUsed == defGroup) userNameAsUsed else ""
+        val dynamicUserName = if (isOwnGroup) userNameAsUsed else ""
 
         return SimpleVccsAccount(groupNameAsUsed, dynamicUserName, passAsUsed, displayName, xmppUserName, vccsWebSocketUrlAsUsed)
     }
@@ -174,34 +189,9 @@
         // Only the first decoded settings entry is used; any others are ignored.
         val sipAccountSettings = if (sipAccSettings.isEmpty()) null else sipAccSettings[0]
 
-        // Inside run the receiver is the SDK settings, so username, domain, password and
-        // outboundProxy read its fields.
+        // Inside run the receiver (this) is the SDK settings.
         sipAccountSettings?.run {
-            val tmpl = AccountTemplate("Direct VCCS Template", settings.getAccountTemplatesProvider().getGenericTemplate(EAccountType.Sip))
-            tmpl[EAccountSetting.AccountName] = "Collab SIP"
-            tmpl[EAccountSetting.AllowIncomingCalls] = false
-            tmpl[EAccountSetting.UserName] = username
-            tmpl[EAccountSetting.Domain] = domain
-            tmpl[EAccountSetting.Password] = password
-            // Map SIP transport to Bria type
-            val sipTransportType = ESipTransportType.mapFromSdkValue(sipTransportType)
-            tmpl[EAccountSetting.SipTransport] = sipTransportType
-            tmpl[EAccountSetting.OutProxy] = outboundProxy
-            tmpl[EAccountSetting.AlwaysRouteViaOutboundProxy] = true
-
-            // Required certificate keys are written only when the list is non-empty, so an empty
-            // list leaves the template's default.
-            requiredCertPublicKeys.takeIf { !it.isEmpty() }?.let {
-                tmpl[EAccountSetting.CertPublicKeysRequired] = it.toList()
-            }
-
-            // A TLS transport also forces audio encryption to Always.
-            if (sipTransportType == ESipTransportType.TLS) {
-                tmpl[EAccountSetting.EncryptAudio] = EEncryptAudio.Always
-            }
-
-            tmpl[EAccountSetting.UsePushNotifications] = false
-            tmpl[EAccountSetting.AutoSpeakerOn] = true
+            val tmpl = createDirectSipTemplate(this)
 
             //create an account (by SDK)
             val sipAccAPI = SipAccountApi.get(sipPhone)
@@ -216,32 +206,7 @@
             // Same JSON as above, decoded this time for NAT traversal settings.
             api.decodeProvisioningResponse(directSipProvisioningJson, natSrvSettings)
 
-            val mediaAccountSettings = natSrvSettings.firstOrNull()
-            mediaAccountSettings?.let {
-                // Modes 2, 3 and 4 enable STUN, TURN or ICE respectively on both Wi-Fi and mobile;
-                // any other mode enables none of them.
-                when (it.natTraversalMode) {
-                    2 -> {
-                        tmpl[EAccountSetting.UseStunWifi] = true
-                        tmpl[EAccountSetting.UseStunMobile] = true
-                    }
-                    3 -> {
-                        tmpl[EAccountSetting.UseTurnWifi] = true
-                        tmpl[EAccountSetting.UseTurnMobile] = true
-                    }
-                    4 -> {
-                        tmpl[EAccountSetting.UseIceWifi] = true
-                        tmpl[EAccountSetting.UseIceMobile] = true
-                    }
-                }
-
-                // DNS SRV lookup is on only when the server source equals 1; the server and TURN
-                // credentials are copied regardless.
-                tmpl[EAccountSetting.UseDnsSrv] = it.natTraversalServerSource == 1
-                tmpl[EAccountSetting.StunTurnSrv] = it.natTraversalServer
-                tmpl[EAccountSetting.TurnSrvUsername] = it.turnUsername
-                tmpl[EAccountSetting.TurnSrvPassword] = it.turnPassword
-            }
+            natSrvSettings.firstOrNull()?.let { applyNatTraversal(tmpl, it) }
 
             /* actually create account by controller */
             val sipAcc = accountsCtrl.createTemporaryAccount(tmpl)
@@ -252,6 +217,66 @@
     }
 
     /**
+     * Copies the decoded SDK settings over the generic SIP template. NAT traversal is decoded
+     * separately and filled in by applyNatTraversal.
+     */
+    private fun createDirectSipTemplate(sdkSettings: SdkAccount.AccountSettings): AccountTemplate {
+        val tmpl = AccountTemplate("Direct VCCS Template", settings.getAccountTemplatesProvider().getGenericTemplate(EAccountType.Sip))
+        tmpl[EAccountSetting.AccountName] = "Collab SIP"
+        tmpl[EAccountSetting.AllowIncomingCalls] = false
+        tmpl[EAccountSetting.UserName] = sdkSettings.username
+        tmpl[EAccountSetting.Domain] = sdkSettings.domain
+        tmpl[EAccountSetting.Password] = sdkSettings.password
+        // Map the SDK transport value to the type used by templates
+        val sipTransportType = ESipTransportType.mapFromSdkValue(sdkSettings.sipTransportType)
+        tmpl[EAccountSetting.SipTransport] = sipTransportType
+        tmpl[EAccountSetting.OutProxy] = sdkSettings.outboundProxy
+        tmpl[EAccountSetting.AlwaysRouteViaOutboundProxy] = true
+
+        // Required certificate keys are written only when the list is non-empty, so an empty
+        // list leaves the template's default.
+        sdkSettings.requiredCertPublicKeys.takeIf { !it.isEmpty() }?.let {
+            tmpl[EAccountSetting.CertPublicKeysRequired] = it.toList()
+        }
+
+        // A TLS transport also forces audio encryption to Always.
+        if (sipTransportType == ESipTransportType.TLS) {
+            tmpl[EAccountSetting.EncryptAudio] = EEncryptAudio.Always
+        }
+
+        tmpl[EAccountSetting.UsePushNotifications] = false
+        tmpl[EAccountSetting.AutoSpeakerOn] = true
+        return tmpl
+    }
+
+    /**
+     * Enables STUN, TURN or ICE on both Wi-Fi and mobile, as the mode asks; any other mode touches
+     * none of these switches.
+     */
+    private fun applyNatTraversal(tmpl: AccountTemplate, natSettings: Conversation.ConversationSettings) {
+        when (natSettings.natTraversalMode) {
+            NAT_MODE_STUN -> {
+                tmpl[EAccountSetting.UseStunWifi] = true
+                tmpl[EAccountSetting.UseStunMobile] = true
+            }
+            NAT_MODE_TURN -> {
+                tmpl[EAccountSetting.UseTurnWifi] = true
+                tmpl[EAccountSetting.UseTurnMobile] = true
+            }
+            NAT_MODE_ICE -> {
+                tmpl[EAccountSetting.UseIceWifi] = true
+                tmpl[EAccountSetting.UseIceMobile] = true
+            }
+        }
+
+        // The server and TURN credentials are copied whatever the mode and server source are.
+        tmpl[EAccountSetting.UseDnsSrv] = natSettings.natTraversalServerSource == NAT_SERVER_SOURCE_SRV
+        tmpl[EAccountSetting.StunTurnSrv] = natSettings.natTraversalServer
+        tmpl[EAccountSetting.TurnSrvUsername] = natSettings.turnUsername
+        tmpl[EAccountSetting.TurnSrvPassword] = natSettings.turnPassword
+    }
+
+    /**
      * Unknown IDs are ignored, so calling this twice for the same account does nothing the second
      * time.
      */
@@ -269,18 +294,22 @@
     override fun getDisplayName(): String = findPrimaryAccount()?.run {
         (getStr(EAccountSetting.DisplayName) ?: "")
                 .takeIf { !it.trim().isEmpty() }
-                ?: getSipUsername()
+                ?: sipUsernameOf(this)
     } ?: ""
 
     /**
      * A username "user" and domain "host" give "user@host"; with no account both parts are empty,
      * giving "".
      */
-    override fun getSipAddress(): String = getSipUsername() + getAtSipDomain()
-
-    override fun getSipUsername(): String = findPrimaryAccount()?.getStr(EAccountSetting.UserName) ?: ""
-
-    override fun getAtSipDomain(): String = findPrimaryAccount()?.let { "@" + it.getStr(EAccountSetting.Domain) } ?: ""
+    override fun getSipAddress(): String = findPrimaryAccount().let { sipUsernameOf(it) + atSipDomainOf(it) }
+
+    override fun getSipUsername(): String = sipUsernameOf(findPrimaryAccount())
+
+    override fun getAtSipDomain(): String = atSipDomainOf(findPrimaryAccount())
+
+    private fun sipUsernameOf(account: Account?): String = account?.getStr(EAccountSetting.UserName) ?: ""
+
+    private fun atSipDomainOf(account: Account?): String = account?.let { "@" + it.getStr(EAccountSetting.Domain) } ?: ""
 
     /**
      * Falls back to the first SIP account when no primary account is set.
